The two queue tests repeat the same steps in slightly different words. Each sends a batch of held requests in a hand-written loop, waits under the same "five requests running" wording, and lets requests go by reaching into the latch (`release.countDown()`) from three places, tearDown included. Waiting for a number of answers is also spelled out by hand each time. A new queue test would have to copy all of this again, and a slip in one copy would be easy to miss. The tests should read as their scenarios, with the same checks as today.

The two queue tests share a fixed pattern. Each builds a batch of `HeldRequest` objects in a `for` loop, sends every one to one listener with `NetworkRequests.sendNetworkRequest`, and then calls `CCPlayTestSupport.waitFor("five requests running", () -> started() == 5)`. The only thing that differs is the batch size, six in one test and seven in the other. Both tests go on to release every held request with `held.forEach(r -> r.release.countDown())` and then wait until the listener's call list reaches a given size. `tearDown` does the same release with its own `for` loop over `held` that calls `request.release.countDown()`. The first test also releases one request directly with `held.get(0).release.countDown()`.

The cause is that `HeldRequest` exposes its latch as its only interface. Every caller has to know that a request is released by counting a `CountDownLatch` down. The "send a batch and wait for the limit to fill" step has no name, so it is repeated. The release step is written three ways: a loop, a forEach, and a single call on one element. They do the same thing, but a reader has to check that each one really is the same.

My plan has four parts. First, `HeldRequest` gets a `release()` method, and the latch becomes an internal field called `gate`. `getmUrl` awaits the gate, and `release()` counts it down. Second, a `releaseAll()` helper replaces the loop in `tearDown` and the forEach in both tests. Third, `sendHeldAndWaitForFiveRunning(count, listener)` sends `count` held requests and waits until `started()` is five. Fourth, a static `waitForAnswers(listener, count)` waits until `listener.calls.size() == count`. After this, the two tests describe only their scenarios: how many requests, which ones are cancelled or released, and how many answers are expected.

I rename the field instead of keeping the name `release` next to a method called `release()`. Java would allow the two to share a name, but `request.release` and `request.release()` meaning different things would be confusing, and confusion is exactly what this cleanup is meant to remove. The field is used only inside this test class, so no other code depends on its name. Releasing twice stays harmless, because `countDown` on a latch that is already open does nothing. That matters because `tearDown` releases everything, including requests a test has already released.

I also considered a constant for the running limit of five, used in `started() == 5`, `assertEquals(5, started())` and `held.get(5)`. In the second test, though, the indices 5 and 6 and the answer count of 5 come from the scenario, seven requests with two cancelled, and not only from the limit. A constant there would hide the arithmetic. Putting the limit into the helper's name keeps it readable without spreading a symbol into index expressions.

The checks stay as they are. In the first test, after the helper returns, the test still sleeps 200 ms and asserts `started()` is 5 and that `held.get(5).started` is false. It then releases `held.get(0)`, waits for held 5 to start, asserts exactly one call that starts with "ok ", releases everything, and waits for six answers. In the second test, the cancellations of held 6 and held 0 happen at the same point. The wait for held 5 to start, the wait for five answers, the 300 ms pause, the looper idle, the final `assertEquals(5, listener.calls.size())` and `assertFalse(held.get(6).started)` all stay. Nothing is loosened.

Order matters for the helper. The waiting happens after every request in the batch has been sent, just as now. So with a count of seven, all seven `HeldRequest` objects are in `held` at indices 0 to 6 before the wait begins, and the test's later `held.get(6)` still refers to the seventh request. The constructor still adds each request to `held`, so `started()` and `releaseAll()` see the same list as before.

The wait messages change slightly. `waitForAnswers(listener, 6)` waits for `listener.calls.size() == 6` under the message "6 answers", where the first test used to say "all six answers". `waitForAnswers(listener, 5)` says "5 answers" where the old text was "five answers". These strings appear only when a wait times out, so the wording is the only difference and the condition is the same. The "five requests running" message stays word for word inside the helper.

`waitForAnswers` takes the private `Listener` class and not the `NetworkListener` interface, because it reads `calls`. The send helper takes `NetworkListener`, since that is all `sendNetworkRequest` needs. Neither helper throws checked exceptions. `waitFor` is already called from `failedRequestIsRetriedThenReportedWithItsStatus`, which declares none, so it probably throws none. The class header comment says tearDown releases every held request before stopping the server, and that stays true with `releaseAll()` called before `s.stop()`.

The other tests are not involved. The download test, the retry test, the encoding test, the device id test and the parser test do not use held requests, and their structure is already specific to each case. After the change, a future queue test, for example one that cancels while the queue is empty, can be written with one helper call to fill the five slots and one to wait for its answers.

@@ -41,14 +41,14 @@
 
 	@After
 	public void tearDown() {
-		for (HeldRequest request : held)
-			request.release.countDown();
+		releaseAll();
 		s.stop();
 	}
 
 	/** A request whose worker waits, before it connects, until the test releases it. */
 	private class HeldRequest extends UrlParamRequest {
-		final CountDownLatch release = new CountDownLatch(1);
+		/** Opened once by release, after which getmUrl goes on to connect. */
+		private final CountDownLatch gate = new CountDownLatch(1);
 		/**
 		 * Written by a worker thread and read by the test thread, so volatile makes the change
 		 * visible.
@@ -66,11 +66,16 @@
 			// even while it is still held.
 			started = true;
 			try {
-				release.await();
+				gate.await();
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 			return super.getmUrl();
+		}
+
+		/** Lets the worker holding this request connect; releasing twice is harmless. */
+		void release() {
+			gate.countDown();
 		}
 	}
 
@@ -92,42 +97,53 @@
 		return held.stream().filter(r -> r.started).count();
 	}
 
+	/** Sends count held requests to one listener, then waits until five of them have started. */
+	private void sendHeldAndWaitForFiveRunning(int count, NetworkListener listener) {
+		for (int i = 0; i < count; i++)
+			NetworkRequests.sendNetworkRequest(new HeldRequest(), listener);
+		CCPlayTestSupport.waitFor("five requests running", () -> started() == 5);
+	}
+
+	private void releaseAll() {
+		held.forEach(HeldRequest::release);
+	}
+
+	private static void waitForAnswers(Listener listener, int count) {
+		CCPlayTestSupport.waitFor(count + " answers", () -> listener.calls.size() == count);
+	}
+
 	@Test
 	public void queueRunsAtMostFiveAndStartsAWaitingOneOnCompletion() throws Exception {
 		Listener listener = new Listener();
-		for (int i = 0; i < 6; i++)
-			NetworkRequests.sendNetworkRequest(new HeldRequest(), listener);
 		// Once five have started, the pause gives a sixth worker time to start if the limit were
 		// not kept.
-		CCPlayTestSupport.waitFor("five requests running", () -> started() == 5);
+		sendHeldAndWaitForFiveRunning(6, listener);
 		Thread.sleep(200);
 		assertEquals(5, started());
 		assertFalse(held.get(5).started);
 
 		// Releasing one running request lets it answer once and frees its slot, which the waiting
 		// sixth request takes.
-		held.get(0).release.countDown();
+		held.get(0).release();
 		CCPlayTestSupport.waitFor("the waiting request to start", () -> held.get(5).started);
 		assertEquals(1, listener.calls.size());
 		assertTrue(listener.calls.get(0).startsWith("ok "));
-		held.forEach(r -> r.release.countDown());
-		CCPlayTestSupport.waitFor("all six answers", () -> listener.calls.size() == 6);
+		releaseAll();
+		waitForAnswers(listener, 6);
 	}
 
 	@Test
 	public void cancelledRequestsNeverAnswerAndAWaitingOneNeverStarts() throws Exception {
 		Listener listener = new Listener();
-		for (int i = 0; i < 7; i++)
-			NetworkRequests.sendNetworkRequest(new HeldRequest(), listener);
-		CCPlayTestSupport.waitFor("five requests running", () -> started() == 5);
+		sendHeldAndWaitForFiveRunning(7, listener);
 		// Of seven requests, held 6 is still waiting and held 0 is running when cancelled, so only
 		// five of the seven answer.
 		RequestQueue2.getEngine().cancelNetworkRequest(held.get(6));
 		RequestQueue2.getEngine().cancelNetworkRequest(held.get(0));
 		CCPlayTestSupport.waitFor("the freed slot to start a waiting request", () -> held.get(5).started);
 
-		held.forEach(r -> r.release.countDown());
-		CCPlayTestSupport.waitFor("five answers", () -> listener.calls.size() == 5);
+		releaseAll();
+		waitForAnswers(listener, 5);
 		// The pause and looper idle let any late answer from a cancelled request arrive before the
 		// count is checked again.
 		Thread.sleep(300);
